The flight query test only ever chooses the arrival airport. The departure stays at the preset 银川, so nothing checks that a departure picked on the query screen is shown there and used in the query. Nothing checks either that the two ends, as the query screen passes them on, cannot become the same airport.

Please cover choosing both ends from the query screen. The started query should carry the chosen airports and day, and each end should refuse the airport already at the other one. The existing checks on the listed flights must stay as they are.

The query test starts from a screen whose departure reads 银川, clicks the arrival field, takes the intent started for a result, builds the picker from it and clicks row 0. It then requires the picker to be finishing, hands the result back and expects 北京 at the arrival end. The departure field is read once and never clicked in that journey, so a query screen that ignored a chosen departure would still pass it.

The cause is partly the shape of the test. Choosing one airport takes a click, an intent lookup, a picker, a check and a hand-back, all written inline for one end. Choosing the day is another inline run of steps: open the calendar dialog, select the date, press the positive button and idle the looper. A second journey would have to copy both, so I want those steps available to several cases before I add any.

I move the airport steps into a helper that takes the query screen, the view id of the end and the row. It belongs beside the existing picker helper, which still does the building and clicking. The day steps go into a second helper that takes a Calendar. I prefer this to building the picker from a handmade intent, because the thing in doubt is the intent the query screen itself makes. A handmade one would supply the very information whose passing I want to check.

The airport helper cannot simply assert that the picker closed, since I also want to use it for refusals. It therefore returns the picker and gives a result back only when that picker is finishing. A refused row leaves the picker open, and sending RESULT_OK then would simulate something the screens never do. The caller decides which outcome it expects, so the query test keeps its finishing check on the returned picker and loses nothing.

For the existing journey the values stay the same. Row 0 at the arrival end closes the picker, the result goes back under the same request intent, and the arrival field is expected to read 北京. The day is still the first Monday at least two days ahead, selected in the dialog and confirmed with the positive button, and the formatted date is compared after the main looper is idled. Only where those steps live changes, and the assertions on the result screen are left alone.

The first new case picks row 4 as departure and row 5 as arrival, in that order. I take row 4 to be XIY and row 5 to be INC, which the assertions on the airport codes confirm. The order matters: 银川 is the preset departure, so it can only be accepted as arrival if the query screen has taken over the new departure and told the picker about it. With a stale departure the second pick would probably be refused and the finishing check would fail at once.

After submitting, I inspect the intent that the query screen starts rather than building the result screen from it. The question is whether the choices are passed on, and that is settled in the intent. Loading flights for this pair would bring in whatever the test server answers for it, which says nothing about the query screen. The existing journey already covers loading and listing, so I don't need a second server answer for this.

The assertions on that intent look for XIY in depart_airport and INC in arrive_airport. I also compare the departure field with the name inside the passed airport, so the shown city and the queried one cannot drift apart. I take the name from the object instead of writing it out, because the text belongs to the airport data and the link between display and query is what counts here. The arrival field is expected to read 银川, the name the screen starts with at the other end.

The day is three days from now, which needs no particular weekday because no flight list is read. If today is 5 June, the selected day is 8 June and the expected depart_date is the year, 5 and 8, since Calendar counts months from zero. I believe the result screen takes the month in that same form, and comparing the whole array pins the convention. A query screen that added one to the month for display and passed that on would give 6 and fail. Near the end of a month, Calendar's add carries into the next month or year, and the expected values are read from the same object, so they follow.

The second new case is about refusal as the query screen sets it up. Row 5 at the arrival end names the preset departure, so the picker must stay open. Row 0 is then accepted as arrival. Next, row 0 at the departure end must be refused in turn, because 北京 is now the arrival. With the present inline steps the first of these would stop at the finishing assertion; with the helper it returns an open picker and the case can carry on.

At the end of that case I check that the fields still read 银川 and 北京, so a refusal has not disturbed either end. I leave out the wording of the message: the point here is that both ends are known to the picker, and an open picker already shows that. Each pick opens its own picker and hands back any result before the next click, so each result belongs to the latest request.

Two small things follow. The array comparison needs the assertArrayEquals static import, and the file's opening comment should name the helper that now hands the picker's result back. The comments on the intent and on the looper move along with the lines they explain. No screen has to change for any of this; if one of the new cases fails, the fault is in how the query screen passes on its choices, and that is exactly what these cases are there to reveal.

@@ -3,7 +3,7 @@
  * SelectAirPortActivity, started for a result, and a date from a CalendarPickerView dialog, then
  * starts FlightResultActivity, which loads and lists flights. The picker helper builds the
  * selection screen from an intent and clicks a row of the list wrapped in
- * StickyListHeadersListView, and receiveResult hands its result back to the query screen, since
+ * StickyListHeadersListView, and chooseAirport hands its result back to the query screen, since
  * activities built separately are not linked. The travel date is computed from today, so it always
  * lies ahead.
  */
@@ -13,6 +13,7 @@
 import static com.calbedor.testing.TestSupport.text;
 import static com.calbedor.testing.TestSupport.texts;
 import static com.calbedor.testing.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,19 +71,36 @@
 		return null;
 	}
 
-	/** Query screen: arrival airport from the picker, a Monday from the calendar, query → that day's flights. */
-	@Test
-	public void queryListsTheFlightsOfThePickedAirportsAndDay() {
-		FlightQueryActivity q = Robolectric.buildActivity(FlightQueryActivity.class).setup().get();
-		assertEquals("银川", text(q.findViewById(R.id.text_depart_city)));
-		q.findViewById(R.id.text_arrive_city).performClick();
+	/**
+	 * Opens the picker from one end of the query screen and clicks a row. An accepted row is handed
+	 * back to the query screen; on a refusal the returned picker is still open.
+	 */
+	private static SelectAirPortActivity chooseAirport(FlightQueryActivity q, int end, int position) {
+		q.findViewById(end).performClick();
 		// The intent the query screen started for a result; it tells the picker which end is being
 		// chosen.
 		Intent pick = shadowOf(q).getNextStartedActivityForResult().intent;
-		SelectAirPortActivity p = picker(pick, 0); // 北京
-		assertTrue(p.isFinishing());
-		// Hands the picker's result back to the query screen as an activity result.
-		shadowOf(q).receiveResult(pick, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		SelectAirPortActivity p = picker(pick, position);
+		if (p.isFinishing()) shadowOf(q).receiveResult(pick, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		return p;
+	}
+
+	/** Selects the day in the query screen's calendar dialog; the positive button then applies it. */
+	private static void chooseDay(FlightQueryActivity q, Calendar day) {
+		q.findViewById(R.id.depart_time).performClick();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		find(d.getWindow().getDecorView()).selectDate(day.getTime());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets work posted by the dialog run before the shown date is read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Query screen: arrival airport from the picker, a Monday from the calendar, query → that day's flights. */
+	@Test
+	public void queryListsTheFlightsOfThePickedAirportsAndDay() {
+		FlightQueryActivity q = Robolectric.buildActivity(FlightQueryActivity.class).setup().get();
+		assertEquals("银川", text(q.findViewById(R.id.text_depart_city)));
+		assertTrue(chooseAirport(q, R.id.text_arrive_city, 0).isFinishing()); // 北京
 		assertEquals("北京", text(q.findViewById(R.id.text_arrive_city)));
 
 		// The first Monday at least two days ahead: on a Saturday +2 lands on Monday at once, on a
@@ -90,13 +108,7 @@
 		Calendar monday = Calendar.getInstance();
 		monday.add(Calendar.DAY_OF_MONTH, 2);
 		while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DAY_OF_MONTH, 1);
-		q.findViewById(R.id.depart_time).performClick();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Selects the date in the dialog's calendar; the positive button then applies it.
-		find(d.getWindow().getDecorView()).selectDate(monday.getTime());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets work posted by the dialog run before the shown date is read.
-		ShadowLooper.idleMainLooper();
+		chooseDay(q, monday);
 		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(monday.getTime()), text(q.findViewById(R.id.depart_time)));
 
 		q.findViewById(R.id.submit).performClick();
@@ -112,6 +124,40 @@
 		// the carrier line.
 		assertEquals("08:10\n10:05\n银川\n北京 T3\n中国国际航空 CA1218|738", texts(list.getAdapter().getView(0, null, list)));
 		assertEquals("14:20\n16:15\n银川\n北京 T1\n海南航空 HU7146|738", texts(list.getAdapter().getView(1, null, list)));
+	}
+
+	/** Both ends chosen on the query screen, and the day, are what the started query carries. */
+	@Test
+	public void queryCarriesTheChosenAirportsAndDay() {
+		FlightQueryActivity q = Robolectric.buildActivity(FlightQueryActivity.class).setup().get();
+		assertTrue(chooseAirport(q, R.id.text_depart_city, 4).isFinishing());
+		// 银川 was the departure until now, so it is free as the arrival only after the first pick.
+		assertTrue(chooseAirport(q, R.id.text_arrive_city, 5).isFinishing());
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 3);
+		chooseDay(q, day);
+
+		q.findViewById(R.id.submit).performClick();
+		Intent query = shadowOf(q).getNextStartedActivity();
+		AirPortInfo.AirPort depart = (AirPortInfo.AirPort) query.getSerializableExtra("depart_airport");
+		assertEquals("XIY", depart.airportCode);
+		assertEquals(depart.name, text(q.findViewById(R.id.text_depart_city)));
+		assertEquals("INC", ((AirPortInfo.AirPort) query.getSerializableExtra("arrive_airport")).airportCode);
+		assertEquals("银川", text(q.findViewById(R.id.text_arrive_city)));
+		// The month counts from zero, as in Calendar.
+		assertArrayEquals(new int[] { day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) },
+				query.getIntArrayExtra("depart_date"));
+	}
+
+	/** Opened from the query screen, the picker refuses at either end the airport shown at the other. */
+	@Test
+	public void eitherEndRefusesTheAirportAtTheOther() {
+		FlightQueryActivity q = Robolectric.buildActivity(FlightQueryActivity.class).setup().get();
+		assertFalse(chooseAirport(q, R.id.text_arrive_city, 5).isFinishing()); // 银川
+		assertTrue(chooseAirport(q, R.id.text_arrive_city, 0).isFinishing()); // 北京
+		assertFalse(chooseAirport(q, R.id.text_depart_city, 0).isFinishing());
+		assertEquals("银川", text(q.findViewById(R.id.text_depart_city)));
+		assertEquals("北京", text(q.findViewById(R.id.text_arrive_city)));
 	}
 
 	/** The title bars say which screen is shown, and whether the picker picks the departure or the arrival. */
